Nothing in the preferences singleton can tell the rest of the app that a stored value has changed. When the access token, refresh token or user key is written or reset, any screen that already read the old value keeps using it until it happens to read again. Other parts of the app should be able to subscribe to a single key and be called whenever that key is written or reset through this class. This should work before a Context is set, from any thread, and without changing how values are stored or read.

The class is a thin wrapper around SharedPreferences. Each value lives in its own file, named after its key and stored under that same key. The getValue overloads read it back and fall back to the default on a type mismatch or a missing entry. The put overloads call apply and then commit, so the value is in memory and on disk by the time put returns. The reset method clears the key's file with a plain commit. That is the whole surface. Reading is pull-only, and nothing is told when a write happens.

That matters for the values this app keeps here. The application object stores a fresh refresh token after a refresh, and the token code stores the access token. The home screen stores the user key, and the webview utility blanks the refresh token. Other screens, such as search, the profile page, the popup and the webview client, read those keys at the moment they need them. A screen that read the user key or the access token earlier has no way to learn that it was replaced or cleared. It has to poll or re-read at guessed moments. A subscription per key fits the file's own design, because the key already is the unit of storage.

One obvious route is the platform's own mechanism, registerOnSharedPreferenceChangeListener on the file for the key. I do not want it for three reasons. SharedPreferences holds those listeners weakly, so I would need a strong map here anyway to keep anonymous listeners alive. Its callback runs on the main thread, which is a different threading model from the synchronous puts here. And clear(), which reset uses, does not report cleared keys to those listeners before Android 11, so a reset of ACCESS_TOKEN would go unnoticed on older devices. Changing reset from clear to remove would dodge the last point, but that changes reset's behaviour for no reason of its own.

So I dispatch the notifications myself. Every write in this class already goes through one of five put overloads or reset, and each of them knows the key. After the commit in each of those six methods, I call one private helper with the key. The helper calls every listener registered for that key on the thread that did the write. This only covers writes made through this class. That is fine, because callers in this app probably all use the singleton and never touch the preference files directly. I say so in the header comment so nobody expects otherwise.

The listener type is a small nested interface with a single method that receives the key. Passing the key lets one listener object watch several keys. I pass the key rather than the value because the value could be any of five types. The listener can call the matching getValue overload with its own default, which keeps the type-mismatch fallback in one place. The interface has to be public and carry a name, since callers implement it.

Storage is a HashMap from key to an ArrayList of listeners. Puts can come from any thread, for example a network callback that refreshes the token while an Activity registers on the main thread. So every access to the map is guarded by synchronizing on the map itself. I do not lock on the Preferences class, because getInstance already takes that lock and the two concerns should not block each other. The map is final and created in the field initializer. It therefore exists as soon as getInstance returns, and registration does not depend on setInit. A screen can subscribe before a Context has been set. Only the writes themselves still need the Context, as they do today.

addListener keeps each listener at most once per key, so registering twice from onResume does not lead to double calls. It ignores a null listener, since calling it during dispatch would throw inside someone else's put. removeListener drops the listener and deletes the key's entry once the list is empty, so the map does not grow with stale keys. Removing something that was never added does nothing. The listeners are held strongly, which is the opposite of the platform's weak references. I document that an Activity which registers must unregister when it is destroyed. Otherwise the process-wide singleton keeps the Activity alive.

Dispatch copies the list while holding the lock and calls the listeners after releasing it. The copy lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Releasing the lock first means a listener that writes another key, and so re-enters the helper, cannot deadlock against a registration on another thread. If a key has no listeners, the helper returns at once. Writes to unwatched keys therefore cost one map lookup under a short lock.

Notification happens after commit, so a listener that re-reads the key always sees the new value. Given how SharedPreferences keeps its in-memory map, that would hold even after apply alone, and the existing comment in the int overload already says as much. I do not try to detect whether the value actually changed. Doing that would mean reading the old value with the right type before every write. It would also make reset harder to describe, since reset does not know the type. So a listener is called after every put and every reset of its key, including a put of the same value or a reset of a key that was never stored. I state this in the header comment and in reset's comment, so listeners treat the call as "written" rather than "different".

If a listener throws, the exception reaches the caller of put or reset, after the value has already been committed. Any listeners after it in the copy are skipped for that write. I leave it that way instead of wrapping each call in a catch-all. Swallowing a listener's failure would hide a bug, and the write itself has already succeeded, so no stored state is left half done. Readers in this class do swallow exceptions, but those are storage type mismatches with a sensible default, and a broken callback has no such default.

Take an example. The home screen calls put with USER_KEY and "abc". Today the value is committed to the file "user_key", and nothing else happens. A search screen that read "" earlier keeps "". With the change, if that screen registered a listener for USER_KEY, it receives onValueChanged("user_key") once, right after the commit on the writing thread. It can then read "abc". A listener registered for ACCESS_TOKEN is not called, because dispatch looks up only the written key.

Take a second example. The webview utility calls put with REFRESH_TOKEN and "". Today that just stores an empty string. Now any listener on REFRESH_TOKEN is called with "refresh_token" even though the new value is empty, and even if it was empty before. A later reset of ACCESS_TOKEN clears the file "access_token" exactly as before, and then calls the ACCESS_TOKEN listeners, which getValue would now answer with the default.

Nothing a caller does today changes. The method signatures, the stored format, the file-per-key layout, the apply-then-commit sequence, the defaults and the read fallbacks all stay as they are. The only new imports are HashMap, List and Map. Besides the header comment, I extend reset's comment so it mentions the listener call, and the existing comment on the int overload stays true. A test should check several things. A registered listener is called exactly once per put of each of the five types and once per reset, and only for its own key. Adding the same listener twice still yields one call. After removeListener, no further calls arrive. A listener that removes itself during its callback neither breaks the loop nor the remaining listeners. Registering before setInit works. Finally, a getValue made inside the callback already returns the newly written value.

@@ -3,7 +3,8 @@
  * be called with a Context before any get, put or reset; until then, context is null and those
  * calls throw. Each value is stored in a preferences file named after its own key, under that same
  * key, so every key lives in its own file. Reads fall back to the given default when the stored
- * value has another type or is missing.
+ * value has another type or is missing. Listeners added for a key are called on the writing thread
+ * after every put or reset of that key made through this class, whether or not the value changed.
  */
 package com.ralsarex.token;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Preferences {
@@ -32,6 +36,19 @@
      */
     private Context context;
 
+    /**
+     * Receives the key of a value that was just written or reset through this class.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
+    /**
+     * Listeners per key. Guarded by synchronizing on the map itself, because puts may run on any
+     * thread. Registration does not need setInit, so it works before a Context is set.
+     */
+    private final Map<String, List<OnValueChangedListener>> listeners = new HashMap<>();
+
     private Preferences() {
     }
 
@@ -42,6 +59,40 @@
             }
         }
         return preferences;
+    }
+
+    /**
+     * Registers listener for key. The same listener is kept once per key; adding it again does
+     * nothing. It is held strongly until removeListener is called, so an Activity that registers
+     * must remove itself when it is destroyed.
+     */
+    public void addListener(String key, OnValueChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<OnValueChangedListener> list = listeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, OnValueChangedListener listener) {
+        synchronized (listeners) {
+            List<OnValueChangedListener> list = listeners.get(key);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
     }
 
 
@@ -107,6 +158,7 @@
         // thread, and its boolean result is ignored. The new value is readable in memory after
         // either call.
         editor.commit();
+        notifyListeners(key);
     }
 
     public void put(String key, long value) {
@@ -115,6 +167,7 @@
         editor.putLong(key, value);
         editor.apply();
         editor.commit();
+        notifyListeners(key);
     }
 
     public void put(String key, String value) {
@@ -123,6 +176,7 @@
         editor.putString(key, value);
         editor.apply();
         editor.commit();
+        notifyListeners(key);
     }
 
     public void put(String key, ArrayList<String> values) {
@@ -134,6 +188,7 @@
         editor.putStringSet(key, set);
         editor.apply();
         editor.commit();
+        notifyListeners(key);
     }
 
     public void put(String key, boolean value) {
@@ -142,17 +197,20 @@
         editor.putBoolean(key, value);
         editor.apply();
         editor.commit();
+        notifyListeners(key);
     }
 
     /**
      * Clears the whole file named by the key. Since that file holds only this key, only this value
-     * is removed. It uses commit alone, so the call blocks until the write finishes.
+     * is removed. It uses commit alone, so the call blocks until the write finishes. Listeners for
+     * the key are called after the commit, even when nothing was stored under it.
      */
     public void reset(String key) {
         SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
+        notifyListeners(key);
     }
 
     public void setInit(Context context) {
@@ -160,4 +218,23 @@
             this.context = context;
         }
     }
+
+    /**
+     * Calls every listener of key on the current thread. An exception from a listener reaches the
+     * caller of put or reset after the value is already committed, and skips later listeners.
+     */
+    private void notifyListeners(String key) {
+        List<OnValueChangedListener> copy;
+        synchronized (listeners) {
+            List<OnValueChangedListener> list = listeners.get(key);
+            if (list == null) {
+                return;
+            }
+            // A copy lets a listener add or remove listeners from inside its callback.
+            copy = new ArrayList<>(list);
+        }
+        for (OnValueChangedListener listener : copy) {
+            listener.onValueChanged(key);
+        }
+    }
 }
